The staff picker test reports a broken pick badly. If no pick arrives, or something other than a staff member arrives, it dies with a NullPointerException that says nothing about the cause. A pick sent twice, or sent before anyone is clicked, goes unnoticed. The test should require exactly one pick, caused by the click and carrying the right member, and each failure should say what went wrong.

Today `onEvent` casts the payload of every code 1 event to `StaffBean` and stores it in the single field `picked`, which the picker test dereferences straight after the click. The field's own comment admits the weak spot: when no event arrives, the test ends in a NullPointerException. The cast hides a second case. EventBus by default catches and logs what a subscriber throws, so a payload of the wrong type raises a ClassCastException that probably never reaches the test. `picked` stays null and the result looks just like a missing event.

The single field also forgets how often it was written. If one click posts the same member twice, the second assignment overwrites the first, `picked.getEmployeeId()` is still 1031001 and the test passes, although the asking screen would receive the choice twice. An event posted while the list is merely opening would likewise fill the field before the click, and the id check could not tell the difference.

A null check in front of the id comparison would be the smallest remedy, but it only covers the missing event, and it would still call a wrong payload a missing one. I prefer that the subscriber stops judging: it records the raw payload of each code 1 event in a list, and the test method makes the checks, where an assertion failure reaches JUnit directly. Storing `Object` rather than `StaffBean` is what makes the wrong type reportable. `onEvent` keeps its signature and its filter on code 1, so other codes are ignored as before.

With a code 1 event carrying the string "x", the present lines leave `picked` null and the test fails with a NullPointerException; the new lines hold one entry and fail with "code 1 event carried x". With a null payload the list still has one entry, and the message ends in "null", which separates an empty event from no event at all. With no event, the size comparison fails as expected 1 but was 0. With two events it fails as expected 1 but was 2, with both payloads in the message. One correct event with id 1031001 passes under both versions.

The size check right after the click relies on the subscriber running on the posting thread, which the existing comment already states for a plain `@Subscribe`, so no waiting is needed. Checking that the list is empty before the click assumes that logging in and opening the picker post no code 1 event; the comment in `onEvent` ties that code to staff members in these tests, so this is probably safe, but it should be confirmed by running the class. The id comparison and the `isFinishing` check stay. The file comment speaks of keeping the `StaffBean`, so it has to describe payloads instead, and the list needs an `ArrayList` import.

@@ -3,8 +3,8 @@
  * the workbench functions, and of the staff list used as a picker. Most checks compare with all
  * texts on the screen through containsAll, so order and extra texts do not matter, while the
  * filtered staff lists are compared exactly. The base class keeps this instance registered on
- * EventBus, so onEvent sees every EventBusData posted and keeps the StaffBean sent with code 1 for
- * the picker test.
+ * EventBus, so onEvent sees every EventBusData posted and keeps the payload of each code 1 event
+ * for the picker test, which checks their number and type.
  */
 package com.quaranix.workbench;
 
@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,15 +105,16 @@
     }
 
     /**
-     * Set by onEvent when a code 1 event arrives; it stays null otherwise, so the picker test then
-     * fails with a NullPointerException.
+     * Payloads of the code 1 events in order of arrival, as they came: a missing, repeated, empty
+     * or wrongly typed pick is for the picker test to report.
      */
-    private StaffBean picked;
+    private final List<Object> picks = new ArrayList<>();
 
     @Subscribe
     public void onEvent(EventBusData<?> data) {
-        // Only code 1 carries a StaffBean in these tests; other codes are ignored.
-        if (data.getCode() == 1) picked = (StaffBean) data.getData();
+        // Only code 1 should carry a StaffBean in these tests; other codes are ignored. No cast
+        // here: EventBus by default only logs what a subscriber throws, so the test would miss it.
+        if (data.getCode() == 1) picks.add(data.getData());
     }
 
     @Test
@@ -122,10 +124,15 @@
         // and finish the activity.
         ARouterUtils.startWorkStaffActivity(true);
         Activity staff = openStarted(StaffActivity.class);
+        // Opening the picker alone must not choose anybody.
+        assertTrue("code 1 events before the click: " + picks, picks.isEmpty());
         clickText(staff.findViewById(R.id.recycler_staff), "王芳");
-        // A plain @Subscribe method runs on the posting thread, so picked is set by the time the
-        // click returns.
-        assertEquals(1031001, picked.getEmployeeId());
+        // A plain @Subscribe method runs on the posting thread, so picks is complete by the time
+        // the click returns.
+        assertEquals("code 1 events after one click: " + picks, 1, picks.size());
+        Object pick = picks.get(0);
+        assertTrue("code 1 event carried " + pick, pick instanceof StaffBean);
+        assertEquals(1031001, ((StaffBean) pick).getEmployeeId());
         assertTrue(staff.isFinishing());
     }
 }
